When the full diagnosis is shown, the card prints every section with its whole body, so a long diagnosis becomes a wall of text and the only way to shorten it is to hide everything. Let the reader fold a single section down to its title and unfold it again, and, when there are two or more sections, fold or unfold them all at once. Everything starts unfolded, as today. Folding should survive hiding the diagnosis and screen recreation, and should reset when the diagnosis content changes. Callers should not have to pass anything new.

Inside the `showDiagnosis.value` check, the card walks `diagnosisSections` with `forEach` and draws two texts for each pair: the title in `labelMedium` and the body in `bodySmall`. Nothing stands between them, so a section that is drawn is always drawn in full. The only condition is the flag around the whole loop, which leaves the reader a choice between every body and no section at all. With several long bodies, finding one title means scrolling past all the text before it.

What is missing is a state between those two extremes, held per section. The title has to stay on screen, because it is what the reader scans, while the body becomes optional. I therefore want the outlined box and the title to be composed for every section, and only the body `Text` to depend on the new state.

The first decision is who owns that state. The header comment says that all on/off state lives in `MutableState` objects owned by the caller, and following that rule would mean another parameter on `DiagnosisCard`. I decide against it. Which paragraph is folded is a reading aid that matters only inside this card, and a new required parameter would break existing calls. The three caller flags keep their role, and the header comment has to be reworded because its claim about all state would no longer be true.

The second decision is how to identify a section. The title looks like a natural key, but the comment above the loop says that a repeated title is drawn again rather than merged, so titles are not unique. Keyed by title, one tap would fold both sections that share a name. The list index has no such problem, so the state is a `Set<Int>` of folded positions, and the loop becomes `forEachIndexed`.

An index only has meaning for one particular list. If a new diagnosis arrives, position 2 may hold entirely different text, and folding it silently would hide something the reader has never seen. Passing `diagnosisSections` as an input to `rememberSaveable` handles this: the set is created again, empty, when the input is no longer equal to the previous one. `Pair` and the standard lists compare by content, so a caller that rebuilds an identical list on every recomposition does not lose the folds. A caller that mutates one list instance in place would not trigger the reset, and that still has to be checked at the call sites.

I choose `rememberSaveable` over plain `remember` because rotating the device while reading a long diagnosis is ordinary, and unfolding everything at that moment would be annoying. The value is a small set of integers, and the standard library sets are serializable, so no custom saver is needed. The position of the call matters too. It sits at the top of the function, outside the `showDiagnosis.value` check, because state remembered inside that block would be dropped as soon as the diagnosis is hidden.

Take a list of three pairs: "Objawy" with "Brak chłodzenia", "Przyczyna" with "Nieszczelny zawór", and "Objawy" again with "Hałas sprężarki". With `showDiagnosis.value` true, the present lines draw three titles and three bodies, and tapping a title does nothing. Under the new lines the first composition has an empty set, so the same three titles and bodies appear, now with "Zwiń" beside each title. Tapping the third title turns the set into {2}. "Hałas sprężarki" disappears, that row's label becomes "Rozwiń", and the first "Objawy" keeps its body.

Folding many sections one at a time is tedious, so a shared button stands above them. For the same list with the set at {2}, it reads "Zwiń wszystkie", because indices 0 and 1 are still unfolded. A tap stores {0, 1, 2}, only the three titles remain, and the label changes to "Rozwiń wszystkie". The next tap stores an empty set and brings all three bodies back. From a mixed state the button always folds first, which is the action a reader of a long diagnosis is more likely to want.

That button is composed only when the list has more than one element. With a single pair it would repeat exactly what the title row already does, and with an empty list it would act on nothing. The size check covers both cases, so an empty list still draws nothing in this block. I compute `allFolded` by checking that every index is in the set rather than by comparing sizes. A restored set could in principle hold positions from a list of another length, and equal sizes would then prove nothing.

I put the shared button on its own line, as a `TextButton` directly under the heading, instead of beside another control. Polish labels are long, and two buttons side by side can run out of width on a narrow phone. Text style also keeps it lighter than the outlined buttons. The comment that describes the vertical order of the card's content has to mention it.

The title row goes into a small private composable, `DiagnosisSectionHeader`, because the section code is already deeply nested and a row with two texts would push it further. The whole row is clickable rather than just the word at its end, which gives a wide target and leaves the body text free of click handling. The title takes `weight(1f)`, so a long title wraps instead of pushing the label out of the box. The cost is that such a title has slightly less width than today and may wrap earlier.

For the marker I use the words "Zwiń" and "Rozwiń" instead of an arrow. An arrow would need either an icon dependency or a text glyph that a screen reader may announce oddly. `clickable` merges the semantics of its children, so the title and the available action are read together, and the `Button` role tells the reader that the row can be activated.

A Compose UI test should pin down the independent behaviour first: with two equal titles, folding one leaves the other body displayed. It should then check that the folds survive `showDiagnosis` going false and back to true, and that a list with different content starts unfolded. The shared button deserves a case from a mixed state, plus one asserting that it is absent for a single section. Finally, the first composition should show every body, since that is what callers get today.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width card with a fixed heading, an optional list of titled diagnosis sections
- * and up to three toggle buttons. All on/off state lives in MutableState objects owned by the
- * caller. The card reads showDiagnosis to decide what to draw and flips it, along with the other
- * two flags, from button clicks. Each write triggers recomposition wherever that state is read.
+ * and up to three toggle buttons. The three on/off flags live in MutableState objects owned by
+ * the caller. The card reads showDiagnosis to decide what to draw and flips it, along with the
+ * other two flags, from button clicks. Each write triggers recomposition wherever that state is
+ * read. Which sections are folded down to their title is state of the card itself: each title
+ * folds its own section, and one more button folds or unfolds all of them.
  * The two Boolean parameters only decide whether their buttons exist.
  */
 package pl.elnelor.mobile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +43,13 @@
     canUseRecommendations: Boolean,
     showRecommendationsSection: MutableState<Boolean>,
 ) {
-    // Material3 Card gives its content a ColumnScope, so the heading, sections, toggle row and
-    // optional buttons stack vertically in this order.
+    // Indices of the sections folded down to their title. Indices keep repeated titles apart, and
+    // passing the list as an input unfolds everything once its content differs. The state sits
+    // outside the showDiagnosis check, so hiding the diagnosis does not lose it.
+    val foldedSections =
+        rememberSaveable(diagnosisSections) { mutableStateOf<Set<Int>>(emptySet()) }
+    // Material3 Card gives its content a ColumnScope, so the heading, fold-all button, sections,
+    // toggle row and optional buttons stack vertically in this order.
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFEAF2FF)),
@@ -52,11 +62,26 @@
         // When false, no section is composed at all, while the heading and toggle stay visible; an
         // empty list shows nothing here even when true.
         if (showDiagnosis.value) {
+            // A single section is folded by its own title, so the shared button needs at least two.
+            if (diagnosisSections.size > 1) {
+                val allFolded = diagnosisSections.indices.all { it in foldedSections.value }
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        foldedSections.value =
+                            if (allFolded) emptySet() else diagnosisSections.indices.toSet()
+                    }
+                ) {
+                    androidx.compose.material3.Text(
+                        text = if (allFolded) "Rozwiń wszystkie" else "Zwiń wszystkie"
+                    )
+                }
+            }
             // Sections render in list order, and a repeated title is drawn again rather than
             // merged.
-            diagnosisSections.forEach { sectionPair ->
+            diagnosisSections.forEachIndexed { sectionIndex, sectionPair ->
                 val sectionTitle = sectionPair.first
                 val sectionBody = sectionPair.second
+                val isFolded = sectionIndex in foldedSections.value
                 // background and border are applied before padding with the same 8dp shape, so the
                 // 10dp/8dp insets keep the text inside the drawn outline; the border's lightness
                 // of 0.84 against the fill's 0.94 makes the outline a slightly darker shade of the
@@ -82,15 +107,22 @@
                         verticalArrangement =
                             androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)
                     ) {
-                        androidx.compose.material3.Text(
-                            text = sectionTitle,
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.Bold,
+                        DiagnosisSectionHeader(
+                            title = sectionTitle,
+                            isFolded = isFolded,
+                            onToggle = {
+                                foldedSections.value =
+                                    if (isFolded) foldedSections.value - sectionIndex
+                                    else foldedSections.value + sectionIndex
+                            },
                         )
-                        androidx.compose.material3.Text(
-                            text = sectionBody,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // A folded section keeps its box and title; only the body is left out.
+                        if (!isFolded) {
+                            androidx.compose.material3.Text(
+                                text = sectionBody,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -141,3 +173,30 @@
         }
     }
 }
+
+/**
+ * Title row of one diagnosis section. The whole row is the click target, and the label at its end
+ * names what a click does next.
+ */
+@Composable
+private fun DiagnosisSectionHeader(title: String, isFolded: Boolean, onToggle: () -> Unit) {
+    androidx.compose.foundation.layout.Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = onToggle),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the label out of the row.
+        androidx.compose.material3.Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        androidx.compose.material3.Text(
+            text = if (isFolded) "Rozwiń" else "Zwiń",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
